Ticking courses in the "新增课程" screen is unreliable. Each row's ticked state is kept on the row's icon view, and rows are never recycled, which wastes memory on long course lists. A freshly drawn row never has its icon set. After a pull-to-refresh, selections are held as course objects that no longer match the reloaded courses. Tapping a refreshed course can then leave its id selected twice while the row shows it unticked. Selection should be tracked by course id, and each row should always show that state.

Right now the ticked state of a course is not held in the activity's model alone. It sits in a Boolean tag on the row's select_state icon. To keep that tag alive when the list switches between the full list and search results, getView never uses convertView. Instead it keeps one inflated row per course id in itemViewCache and returns that same View every time the course appears. selectedCourses and pendingSelections are lists of CourseModelResponse objects, and toggleCourse matches them with contains and remove. So there are two parallel records of the same fact: the tags and the lists. Every path that changes one has to flip the other by hand. The tap handler, searchCourses and cancelPendingSelections each do this.

Several things go wrong with that design. On a cache miss, getView inflates the row, sets the title and sets the tag to false, but it never calls setImageResource. So a row drawn for the first time shows whatever icon the layout declares, not the unticked drawable that later draws use.

Nothing is ever recycled. Scrolling a long school course list inflates and keeps one View per course for the life of the activity.

Two courses that share an id would share one View object. That View is returned for both positions.

The worst case is refresh. A refresh probably replaces allCourses with freshly parsed objects, while selectedCourses still holds the old ones. Suppose the user has ticked course A with id "7" and then refreshes. The cached row for "7" still has its tag set to true. Tapping A again flips the tag to false and shows it unticked. toggleCourse then looks for the new A object in selectedCourses. Unless CourseModelResponse overrides equals, which probably it does not, that lookup fails, so the new object is added next to the old one. getSelectedCourseIds then yields "7" twice for a course the screen shows as unticked.

My fix is to make the course id the single source of truth. selectedCourses and pendingSelections become lists of course ids. The view tags and itemViewCache go away. getView binds both the title and the icon on every call, using a small predicate that derives the ticked state from the two lists. A course counts as ticked when its id is in exactly one of selectedCourses and pendingSelections, that is, when the two contains checks differ.

The exclusive-or captures what the tag flipping did. Outside search a tap toggles selectedCourses, so the predicate is simply membership. During search a tap toggles pendingSelections, which flips whatever the course showed before the search. confirmPendingSelections already merges by toggling, not adding, so after the merge selectedCourses alone gives the same answer the predicate gave during search.

I keep both selection fields as List rather than switching to a Set, for three reasons. A list keeps the order of taps, and getSelectedCourseIds is documented as returning ids in selection order. onActionItemClick and confirmPendingSelections test them with ListUtil.isEmpty, which is probably written for lists. And List<String>.remove with a String argument resolves to remove(Object), not the index overload, so toggleCourse stays a plain contains, remove and add. The field names stay the same because they still mean the selected and pending courses; only the element type changes, and the fields are private.

With the state in the model, the tap handler no longer touches the clicked view. It toggles the id in the list for the current mode and calls notifyDataSetChanged, so every visible row is redrawn from the lists. I considered updating only the clicked row's icon directly. But a full notify is what searchCourses and exitSearch already do, and it keeps one drawing path. I am also fine letting convertView be reused now that no state lives in the row. getView still inflates with a null parent, as before, so row layout is unchanged. ViewHolder.get is already used to look up the title and icon, and it probably works on recycled rows, since caching lookups across reuse is what such a helper is for.

searchCourses currently walks pendingSelections, looks each one up in itemViewCache and flips its tag back before clearing the list. With derived state, clearing pendingSelections is all that is needed. The notifyDataSetChanged a few lines below redraws the rows with their pre-search state. The example in its comment still holds and becomes simpler. Tick A while the text is "ma" and then type "mat": the pending id is dropped and A shows unticked again. cancelPendingSelections shrinks in the same way to clearing the pending list and clearing the text. The TextWatcher then reaches exitSearch when courses are loaded, and exitSearch redraws the full list. confirmPendingSelections keeps its merge-by-toggle loop over ids, and its comment changes from talking about a flipped tag to talking about the row showing unticked while pending.

getSelectedCourseIds no longer needs to map objects to ids. It returns a copy of selectedCourses, so the request never aliases the live selection list. The copy keeps the same order, so what submitCreateCourse sends for a normal selection is unchanged, apart from the duplicate-id case, which can no longer arise. The HashMap import becomes dead once itemViewCache is gone, so I drop it. The header comment describes the tag-on-icon scheme and the per-id row cache, so it has to be rewritten. The same goes for the field comments and the comments in the tap handler, toggleCourse and searchCourses.

Let me check the example that matters most under the new lines. Outside search, tapping A with id "7" gives selectedCourses ["7"], and the row is drawn ticked. A second tap gives [], unticked. Now a search for "ma" where A is already selected: tapping A gives pendingSelections ["7"], and the predicate is true != true, false, so A shows unticked. Confirming toggles "7" in selectedCourses, leaving [], which matches what the user saw. Pressing back instead clears pending, and A is ticked again. These results match the old tag-driven behaviour exactly.

Now the refresh case under the new lines. Select "7", refresh, tap A again. The id "7" is found and removed, the row shows unticked, and nothing is submitted for it. That is the bug I am fixing.

There are a few edge cases to keep in mind. A course with a null id was previously a null key in the HashMap. Now it is a null element in a list; contains(null) and remove(null) both behave, so such a course can still be ticked, and it submits a null id just as before. Two courses sharing an id now draw as separate rows but tick together. That is consistent with id-based submission and no worse than the old shared View. A selected course that disappears from the server list after a refresh stays in selectedCourses and would still be submitted. The old code did the same with its stale object, so I leave pruning out of this change to keep its scope to how selection is stored and drawn.

A test should pin down several things. First, a tap toggles the id in selectedCourses outside search and in pendingSelections inside search. Second, the icon a row shows always equals the exclusive-or of the two lists, including on the first draw of a row. Third, typing a further character during search drops pending picks. Fourth, confirming a search tap on an already selected course removes it. Fifth, after allCourses is replaced with equal-id but distinct objects, tapping a previously selected course deselects it and getSelectedCourseIds contains no duplicates. A recycled-row check is also worth adding: scrolling a ticked row out of view and back in must still show it ticked.

@@ -2,10 +2,10 @@
  * Lets the user add courses to a class, either by ticking existing school courses or by typing a
  * new course name. loadCourses fetches the school's courses into allCourses. displayedCourses
  * points at either allCourses or searchResults, and the adapter reads whichever it points at. Taps
- * outside search toggle selectedCourses; taps during search go to pendingSelections, which the
- * toolbar action merges and back discards. Each row's ticked state lives in a Boolean tag on its
- * icon, and rows are cached per course id so that state survives list switches. Submitting sends
- * the new name or the selected ids with the intent's classId.
+ * outside search toggle a course id in selectedCourses; taps during search toggle it in
+ * pendingSelections, which the toolbar action merges and back discards. A row shows as ticked when
+ * its id is in exactly one of those two lists, so rows are recycled freely and redrawn from them.
+ * Submitting sends the new name or the selected ids with the intent's classId.
  */
 package elearning.qsjs.classlist.activity;
 
@@ -51,7 +51,6 @@
 import elearning.utils.LoadingStateHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class CreateCourseActivity extends BasicActivity {
@@ -70,17 +69,14 @@
     private List<CourseModelResponse> displayedCourses = new ArrayList<>();
     private List<CourseModelResponse> allCourses = new ArrayList<>();
     private List<CourseModelResponse> searchResults = new ArrayList<>();
-    // 当前已被选中的课程
-    private List<CourseModelResponse> selectedCourses = new ArrayList<>();
-    // 搜索时将要添加的课程，只有点击确定以后才确定最终选中的课程
-    private List<CourseModelResponse> pendingSelections = new ArrayList<>();
-
-    /**
-     * Holds one inflated row per course id, shared by the full list and the search list, so each
-     * row's selection tag persists. Rows are never recycled through convertView, and courses with
-     * the same id would share one row.
-     */
-    private HashMap<String, View> itemViewCache = new HashMap<>();
+    /**
+     * Both selection lists hold course ids rather than course objects, so a selection still
+     * matches after a refresh replaces allCourses with new objects. Ids are kept in tap order.
+     */
+    // 当前已被选中的课程 id
+    private List<String> selectedCourses = new ArrayList<>();
+    // 搜索时将要切换选中状态的课程 id，只有点击确定以后才确定最终选中的课程
+    private List<String> pendingSelections = new ArrayList<>();
 
     private TextView createNewCourseButton;
     private RelativeLayout newCourseContainer;
@@ -143,20 +139,17 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CourseModelResponse courseModelResponse = displayedCourses.get(position);
-                // On a cache hit, only the icon is refreshed from the tag. A newly inflated row
-                // starts with its tag set to false, and no icon is set here.
-                View view = itemViewCache.get(courseModelResponse.getId());
+                // Rows are recycled through convertView. The title and the icon are bound on every
+                // call from the selection lists, so a row never keeps the state of the course it
+                // showed before, and a newly inflated row gets its icon too.
+                View view = convertView;
                 if (view == null) {
                     view = LayoutInflater.from(CreateCourseActivity.this).inflate(R.layout.select_course_view, null);
-                    TextView title = ViewHolder.get(view, R.id.course_title);
-                    ImageView state = ViewHolder.get(view, R.id.select_state);
-                    title.setText(courseModelResponse.getCourseName());
-                    state.setTag(false);
-                    itemViewCache.put(courseModelResponse.getId(), view);
-                } else {
-                    ImageView state = (ImageView) view.findViewById(R.id.select_state);
-                    state.setImageResource((Boolean) state.getTag() ? R.drawable.selected_course : R.drawable.unselected_course);
                 }
+                TextView title = ViewHolder.get(view, R.id.course_title);
+                ImageView state = ViewHolder.get(view, R.id.select_state);
+                title.setText(courseModelResponse.getCourseName());
+                state.setImageResource(isCourseTicked(courseModelResponse) ? R.drawable.selected_course : R.drawable.unselected_course);
 
                 return view;
             }
@@ -214,18 +207,17 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                // The tag is flipped and the icon updated first, then the course is toggled in the
-                // list for the current mode. For example, tapping an unticked course outside
-                // search sets its tag to true and adds it to selectedCourses, and a second tap
-                // removes it again.
-                ImageView state = (ImageView) view.findViewById(R.id.select_state);
-                state.setTag(!((boolean) state.getTag()));
-                state.setImageResource((boolean) state.getTag() ? R.drawable.selected_course : R.drawable.unselected_course);
+                // The course id is toggled in the list for the current mode and the rows are
+                // redrawn from the lists. For example, tapping an unticked course outside search
+                // adds its id to selectedCourses and shows it ticked, and a second tap removes it
+                // again.
+                CourseModelResponse course = displayedCourses.get(position);
                 if (searchMode)
-                    toggleCourse(pendingSelections, displayedCourses.get(position));
+                    toggleCourse(pendingSelections, course.getId());
                 else {
-                    toggleCourse(selectedCourses, displayedCourses.get(position));
+                    toggleCourse(selectedCourses, course.getId());
                 }
+                courseAdapter.notifyDataSetChanged();
 
             }
         });
@@ -264,15 +256,23 @@
     }
 
     /**
-     * Uses contains and remove, so matching depends on CourseModelResponse equality. A present
-     * course is removed and an absent one is added, so two calls restore the list.
-     */
-    private void toggleCourse(List<CourseModelResponse> courses, CourseModelResponse course) {
-        if (courses.contains(course)) {
-            courses.remove(course);
+     * Matches by course id. A present id is removed and an absent one is appended, so two calls
+     * restore the list.
+     */
+    private void toggleCourse(List<String> courseIds, String courseId) {
+        if (courseIds.contains(courseId)) {
+            courseIds.remove(courseId);
         } else {
-            courses.add(course);
-        }
+            courseIds.add(courseId);
+        }
+    }
+
+    /**
+     * A course shows as ticked when its id is in exactly one of selectedCourses and
+     * pendingSelections, so a tap during search flips whatever state it had before the search.
+     */
+    private boolean isCourseTicked(CourseModelResponse course) {
+        return selectedCourses.contains(course.getId()) != pendingSelections.contains(course.getId());
     }
 
     /**
@@ -316,14 +316,9 @@
 
     protected void searchCourses(String searchText) {
         searchResults.clear();
-        // Each new search flips back the tags of courses picked in the previous search, because
-        // those picks were never confirmed. For example, ticking A while the text is "ma" and then
-        // typing "mat" resets A's tag to false and clears pendingSelections; the icon updates when
-        // the row is redrawn.
-        for (CourseModelResponse i : pendingSelections) {
-            ImageView state = (ImageView) itemViewCache.get(i.getId()).findViewById(R.id.select_state);
-            state.setTag(!((boolean) state.getTag()));
-        }
+        // Each new search drops the courses picked in the previous search, because those picks
+        // were never confirmed. For example, ticking A while the text is "ma" and then typing
+        // "mat" clears pendingSelections, so A shows unticked again when the list is redrawn below.
         pendingSelections.clear();
         searchMode = true;
         setNavigationIcon(R.drawable.toolbar_cancel);
@@ -429,11 +424,7 @@
      * The ids are listed in the order the courses were selected.
      */
     private List<String> getSelectedCourseIds() {
-        List<String> courseIds = new ArrayList<>();
-        for (CourseModelResponse course : selectedCourses) {
-            courseIds.add(course.getId());
-        }
-        return courseIds;
+        return new ArrayList<>(selectedCourses);
     }
 
     @Override
@@ -482,9 +473,9 @@
     private void confirmPendingSelections() {
         if (!ListUtil.isEmpty(pendingSelections)) {
             // Merging toggles rather than adds. A course already in selectedCourses that was
-            // tapped again during search is removed, which matches its tag having been flipped
-            // back to false.
-            for (CourseModelResponse i : pendingSelections) toggleCourse(selectedCourses, i);
+            // tapped again during search is removed, which matches it showing unticked while its
+            // id was pending.
+            for (String courseId : pendingSelections) toggleCourse(selectedCourses, courseId);
         }
         pendingSelections.clear();
         // Clearing the text fires the TextWatcher, which calls exitSearch when courses are loaded.
@@ -492,15 +483,8 @@
     }
 
     private void cancelPendingSelections() {
-        if (!ListUtil.isEmpty(pendingSelections)) {
-            for (CourseModelResponse i : pendingSelections) {
-                View view = itemViewCache.get(i.getId());
-                ImageView state = (ImageView) view.findViewById(R.id.select_state);
-                // Flips each pending course's tag back so its row shows unticked again before the
-                // picks are dropped.
-                state.setTag(!((boolean) state.getTag()));
-            }
-        }
+        // Dropping the pending ids is enough to restore each row's pre-search state; exitSearch,
+        // reached through the TextWatcher, redraws the list.
         pendingSelections.clear();
         searchInput.setText(null);
     }
